Scanning a QR code whose "fid" is known but whose other fields are unusable is handled badly. An attendance code without "mid", "sid" or "ts" raises an exception that the scanner's format-error handling may never see, so scanning may not resume. A blank or null "router" is still passed on as a jump target and the scanner closes, and a blank or null "code" still leads to the login prompt. Such codes should be treated like an unrecognised code: show the existing incorrect-format message and resume scanning after the usual delay. Complete codes must work as before.

handleDecodeResult turns camera analysis off before it parses anything, and the comment above that call states the rule: every branch that does not finish has to lead to onRestartScan, or the camera stays idle. The catch for JSONException keeps that rule for text that is not JSON and for a payload with no "fid", "router" or "code". Two groups of bad payloads escape it, and both carry a "fid" that the when recognises.

The first group is attendance codes. The "10090" branch calls mViewModel.getAttendanceCard and only calls parseAttendance inside that callback. The fetch is probably asynchronous, in which case the callback runs after handleDecodeResult has returned and its try has been left. parseAttendance reads "mid", "sid" and "ts" with getString and getLong, which throw JSONException when a key is absent. Nothing in the callback catches that. The result is either a crash or, if the ViewModel swallows the exception, a scanner with analysis switched off and no message.

The second group is fields that are present but empty. getString is satisfied with an empty string, so {"fid":"20001","router":""} reaches JumpUtils.jump with "" and the activity then finishes. The user sees the scanner close, probably with nothing opened. {"fid":"20004","code":""} shows the login dialog for a code that cannot identify any session. A JSON null is worse, because Android's getString coerces it to the four-letter text "null", which looks like a real value to everything after it.

I want one definition of a usable field, so I am adding a small private function, requireText, that returns the string or throws JSONException when the key is missing, null or blank. It checks isNull first, because that covers both the absent key and the JSON null before getString can turn the latter into text. Throwing JSONException rather than returning a nullable fits the code as it stands: the catch already turns that exception into the format message, so the "router" and "code" reads only need to call a stricter reader.

For attendance I considered reading the three fields in the "10090" branch before the card request, where the existing catch would cover them. That changes the order of things: a user with no bound card who scans a broken code gets the card-binding dialog today, and would get the format message instead. It also means either reading the fields twice or reshaping parseAttendance. Catching JSONException around the parseAttendance call keeps the order and puts the handling where the exception is thrown. It is safe to recover there, because "mid", "sid" and "ts" are all read at the top of the "10090" case in parseAttendance, before any of them is used.

With that there are three places that reject a code: the else branch, the outer catch and the new catch in the callback. The first two already repeat the same toast and the same ALog line, so I am moving the sequence into onInvalidCode and calling it from all three. The function also calls cameraScan.setAnalyzeImage(false), as the outer catch does now. For the else branch that call is redundant, since analysis is already off by then, so the outcome there does not change.

Take {"fid":"10090","mid":"A1","sid":"x"} for a user who has a card. At present getLong("ts") throws inside the callback and the scanner has no answer to it. With the new lines the callback catches the exception, the qr_code_format_incorrect toast appears, and onRestartScan is called. Take {"fid":"20002","router":null}: at present JumpUtils.jump receives "null" and the scanner finishes, whereas with requireText the exception reaches the outer catch, and the scanner stays open and resumes.

A few limits are deliberate. requireText returns the value untrimmed, so a usable "router" or "code" is passed on exactly as before. "ts" stays with getLong, which already throws for a missing, null or non-numeric value, so it only needs the new catch. A blank "sid" now counts as a malformed code; today it goes on to the comparison with the hashed school id and is probably reported as belonging to another school. That message would be misleading for a field that holds nothing.

The comment above the JSONObject constructor lists which missing keys make getString throw. It has to mention blank and null values too, because they now end in the same catch. The comment in the card callback should say why a second catch exists, since it otherwise looks like a duplicate of the outer one and invites removal.

Tests should pin down both groups. For each of "20001" to "20005", a missing, blank and null field should give the format toast, leave the activity unfinished and open no dialog. For "10090" with a bound card, dropping "mid", "sid" and "ts" in turn should give the same toast and re-enable analysis after the delay. A complete payload of each kind should still jump, prompt or check in. QrScanTest already has a scanner helper on HomeActivity that returns this activity, which looks like a natural starting point.

@@ -187,30 +187,30 @@
             // the camera stays idle.
             cameraScan.setAnalyzeImage(false)
             // A null result becomes an empty string, which JSONObject rejects with a JSONException
-            // that lands in the catch below. getString also throws it when "fid", "router" or
-            // "code" is missing.
+            // that lands in the catch below. The same exception is thrown when "fid" is missing,
+            // and by requireText when "router" or "code" is missing, null or blank.
             val jsonObject = JSONObject(result ?: "")
             // The three route codes below behave identically: jump to the payload's "router"
             // value, then close the scanner.
             when (jsonObject.getString("fid")) {
                 "20001" -> {
-                    val router = jsonObject.getString("router")
+                    val router = requireText(jsonObject, "router")
                     JumpUtils.jump(this, router)
                     finish()
                 }
                 "20002" -> {
-                    val router = jsonObject.getString("router")
+                    val router = requireText(jsonObject, "router")
                     JumpUtils.jump(this, router)
                     finish()
                 }
                 "20003" -> {
-                    val router = jsonObject.getString("router")
+                    val router = requireText(jsonObject, "router")
                     JumpUtils.jump(this, router)
                     finish()
                 }
                 //桌面端扫码登陆
                 "20004" -> {
-                    val robotCode = jsonObject.getString("code")
+                    val robotCode = requireText(jsonObject, "code")
                     // Login is sent only when the user confirms; cancelling resumes scanning and a
                     // failed request does too.
                     DialogPopup(this,
@@ -228,7 +228,7 @@
                 }
                 //后台扫码登陆 确认登陆
                 "20005" -> {
-                    val robotCode = jsonObject.getString("code")
+                    val robotCode = requireText(jsonObject, "code")
                     // The two requests are chained: confirmation is sent only after the report
                     // succeeds. A failure in either step resumes scanning.
                     DialogPopup(this,
@@ -252,8 +252,14 @@
                     mViewModel.getAttendanceCard { cards ->
                         if (!cards.isNullOrEmpty()) {
                             // The raw string is parsed again inside parseAttendance rather than
-                            // reusing jsonObject.
-                            this.parseAttendance(result ?: "")
+                            // reusing jsonObject. This callback may run after the surrounding try
+                            // has been left, so unusable fields have to be caught here.
+                            try {
+                                this.parseAttendance(result ?: "")
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                onInvalidCode()
+                            }
                         } else {
                             DialogPopup(this, content = getString(R.string.tips_unbind_card),
                                 positiveText = getString(R.string.setup),
@@ -269,18 +275,36 @@
                 }
                 else -> {
                     // Valid JSON with an unrecognised fid is treated the same as unparseable text.
-                    showToast(R.string.qr_code_format_incorrect)
-                    ALog.eToFile("QrCodeScanningActivity", "二维码格式不正确")
-                    onRestartScan()
+                    onInvalidCode()
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            showToast(R.string.qr_code_format_incorrect)
-            ALog.eToFile("QrCodeScanningActivity", "二维码格式不正确")
-            cameraScan.setAnalyzeImage(false)
-            onRestartScan()
-        }
+            onInvalidCode()
+        }
+    }
+
+    /**
+     * Common ending for every code that cannot be used: tells the user the format is wrong and
+     * resumes scanning after the delay.
+     */
+    private fun onInvalidCode() {
+        showToast(R.string.qr_code_format_incorrect)
+        ALog.eToFile("QrCodeScanningActivity", "二维码格式不正确")
+        cameraScan.setAnalyzeImage(false)
+        onRestartScan()
+    }
+
+    /**
+     * Reads a field the payload cannot do without. A missing, null or blank value throws a
+     * JSONException. isNull is checked first because getString turns a JSON null into "null".
+     */
+    private fun requireText(jsonObject: JSONObject, name: String): String {
+        val value = if (jsonObject.isNull(name)) "" else jsonObject.getString(name)
+        if (value.isBlank()) {
+            throw JSONException("No usable value for $name")
+        }
+        return value
     }
 
 
@@ -296,9 +320,9 @@
         val jsonObject = JSONObject(result)
         when (jsonObject.getString("fid")) {
             "10090" -> {
-                mid = jsonObject.getString("mid")
+                mid = requireText(jsonObject, "mid")
                 type = 0
-                val sid = jsonObject.getString("sid")
+                val sid = requireText(jsonObject, "sid")
                 ts = jsonObject.getLong("ts")
                 // The payload's sid is compared against an MD5 of the current school id joined to
                 // a constant suffix, so the raw id never appears in the code.
